The `bind` method repeats the same find, null-check and break block for content_layout, all eight icons and both text views. Because of that, one missing id comes out as a long chain of nearly identical lines that all hang off a labelled block and a shared `id` variable, and it passes the root through two separate casts. The method is hard to read and easy to get wrong when a view is added. I want it reduced to one line per required view. Behaviour must not change: the same lookup order, the same exception types, the same message naming the first missing id, and the same fields.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each required view does the same thing. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The successful path returns from inside the block. This shape repeats eleven times, three lines of real work and a brace each time, and the only thing that varies is the id and the local variable's type.

The duplication is not just length. The correctness of the error message rests on every block remembering to assign `id` before the lookup. The shared variable and the labelled break exist only to carry that one int to the shared throw after the block. A new view added by copying a block is exactly where a stale `id` could slip in and the wrong view would be named. The return also casts `rootView` to ConstraintLayout a second time, even though `root` already holds that cast value.

The way I want to go is a small private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each required view then becomes one line such as `AppCompatImageView iconOne = requireView(rootView, R.id.icon_one);`. Because the helper throws at the point of failure, the `id` variable, the label and the trailing throw all go away. The id in the message is now always the one that was just looked up, by construction.

The code itself suggests a second option: keep the labelled block and just tighten each check. That keeps the mutable `id` and the need to assign it correctly, which is the part I most want gone. Another option is to look the eight icons up in a loop over an id array. But the fields are public, final and individually named, so the constructor still needs eight separate values. A loop would only move the repetition into array indexing. The helper keeps one readable line per field and stays in the file's style of one local per view.

Order has to stay exactly as it is, because the existing comments document it as behaviour. content_layout is still looked up first, before the root is cast. So a root of the wrong type that also lacks content_layout still fails with the NullPointerException, not a ClassCastException. The cast to ConstraintLayout into `root` stays right after that lookup, with its comment intact. The icons, then title_text, then subtitle_text follow in the same order as before. Since the helper throws on the first miss, later views are still never looked up.

Types work out the same way. `findViewById` is already called generically here, its result assigned straight to ConstraintLayout, AppCompatImageView and AppCompatTextView locals. Inside the helper, T is inferred from the assignment target at each call site, and the checked cast lands at that same assignment. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException at the same step. Nothing in the helper needs a new import; it uses only View, NonNull and the resources call the file already makes.

In the constructor call I pass `root` for both the first and third arguments instead of casting `rootView` again. That is the same object, so `getRoot()` and `footerLayout` still return one instance, as the header and field comments promise. The comment above the return says that root goes third and that swapping contentLayout and footerLayout would compile silently. It has to be reworded so it is true of the new call, where root also goes first. The comment that explained `id` holding the view being looked up, and the one describing the icon_five case in terms of `id`, would become false. I fold their content into comments that describe the helper's early throw.

A concrete case: a layout that has content_layout and icon_one through icon_four but no icon_five. Today the first five blocks succeed, `id` is set to R.id.icon_five, the null check breaks out, and the exception message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for icon_five. With the helper, the first five calls return views, the sixth call finds null and throws the same NullPointerException with the same message, and icon_six onward are never looked up. A second case is a FrameLayout root that contains content_layout. Before and after, content_layout is found and then the cast throws a ClassCastException before any icon lookup.

For callers nothing changes. The adapter inflates through `inflate(inflater, parent, false)`, keeps the binding and passes `getRoot()` to its super constructor. `inflate` is untouched, and `bind` keeps its public signature and return type. The helper is private, so no other file can start depending on it.

A test should inflate a complete layout and assert that every field is non-null, that `footerLayout` is the same instance as `getRoot()`, and that `contentLayout` is not. It should then remove one view at a time, icon_five being a good middle case, and assert a NullPointerException whose message ends with that view's resource name. It should also check that a non-ConstraintLayout root with content_layout present throws ClassCastException, and that the same root without content_layout throws NullPointerException naming content_layout.

@@ -108,92 +108,44 @@
 
   @NonNull
   public static ItemHeaderBinding2 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // content_layout is checked before the root is cast, so a missing content_layout is reported
-      // by the NullPointerException even when the root has some other type.
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // content_layout is checked before the root is cast, so a missing content_layout is reported
+    // by the NullPointerException even when the root has some other type.
+    ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, and only after
-      // contentLayout has been found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, and only after
+    // contentLayout has been found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.icon_one;
-      AppCompatImageView iconOne = rootView.findViewById(id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    AppCompatImageView iconOne = requireView(rootView, R.id.icon_one);
+    AppCompatImageView iconTwo = requireView(rootView, R.id.icon_two);
+    AppCompatImageView iconThree = requireView(rootView, R.id.icon_three);
+    AppCompatImageView iconFour = requireView(rootView, R.id.icon_four);
+    AppCompatImageView iconFive = requireView(rootView, R.id.icon_five);
+    AppCompatImageView iconSix = requireView(rootView, R.id.icon_six);
+    AppCompatImageView iconSeven = requireView(rootView, R.id.icon_seven);
+    AppCompatImageView iconEight = requireView(rootView, R.id.icon_eight);
+    AppCompatTextView titleText = requireView(rootView, R.id.title_text);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.subtitle_text);
 
-      id = R.id.icon_two;
-      AppCompatImageView iconTwo = rootView.findViewById(id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    // root goes first, as the root view, and third, into the footerLayout slot. contentLayout and
+    // footerLayout are both ConstraintLayout, so swapping the second and third arguments would
+    // still compile and would silently swap the fields.
+    return new ItemHeaderBinding2(root, contentLayout, root, iconOne, iconTwo, iconThree,
+        iconFour, iconFive, iconSix, iconSeven, iconEight, titleText, subtitleText);
+  }
 
-      id = R.id.icon_three;
-      AppCompatImageView iconThree = rootView.findViewById(id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_four;
-      AppCompatImageView iconFour = rootView.findViewById(id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_five;
-      AppCompatImageView iconFive = rootView.findViewById(id);
-      if (iconFive == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_six;
-      AppCompatImageView iconSix = rootView.findViewById(id);
-      if (iconSix == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_seven;
-      AppCompatImageView iconSeven = rootView.findViewById(id);
-      if (iconSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_eight;
-      AppCompatImageView iconEight = rootView.findViewById(id);
-      if (iconEight == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // root goes third, into the footerLayout slot. contentLayout and footerLayout are both
-      // ConstraintLayout, so swapping these two arguments would still compile and would silently
-      // swap the fields.
-      return new ItemHeaderBinding2((ConstraintLayout) rootView, contentLayout, root, iconOne,
-          iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, titleText,
-          subtitleText);
+  /**
+   * Looks up the view with the given id and throws a NullPointerException naming that id if it is
+   * missing. If icon_five is missing, content_layout and icon_one through icon_four have already
+   * been found, the exception names icon_five, and the later views are never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If icon_five is missing, content_layout and icon_one through icon_four have already been
-    // found. id holds R.id.icon_five, the exception names that id, and the later views are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
